On the sub-menu screen, a reply to a search, a sub list request or a load-more request is passed to the view whenever it arrives, even if a newer list is already showing. A slow reply to an earlier search can therefore overwrite the results of a later one, and extra items meant for one list can be appended to another. The screen should never go back to an older list, and extra items should only extend the list they were requested for. Outdated replies should be dropped silently. Failed replies and expired sessions should be reported as they are today.

Three requests in this presenter change the product list. requestSearchProductListApi hands a successful reply to updateUiListSearchNewData, requestSubListProductDetailApi hands one to updateUiListDetailNewData, and requestLoadMoreItems hands one to updateItemsListProduct. In each success branch the only condition is that resCode equals Constants.CODE_SUCCESS. Nothing there asks whether the reply still belongs to what the user is looking at.

That matters because each request is subscribed on Schedulers.io() and simply added to compositeDisposable. Starting one does nothing to those already running, so two of them can be in flight together and finish in either order. The order of the replies then decides what the list contains, although the order of the user's actions should decide it.

Suppose the user searches for "rice" and then for "tea", and the "tea" reply comes back first. Under the present lines the view gets the "tea" results and then the "rice" results, so the screen ends on the older search. With numbered requests, "rice" is 1 and "tea" is 2. The "tea" reply is compared as 2 < 0, which is false, so it is accepted and shownListRequest becomes 2. The "rice" reply is then compared as 1 < 2, which is true, so it is dropped and "tea" stays.

Load-more has a related problem, because its reply is appended rather than used as a replacement. Say list 2 is showing and the user asks for more items, then opens a sub list that becomes request 3 and is shown first. At present the late items are appended to the sub list. If the load-more request remembers that it was made for list 2, its reply finds shownListRequest at 3 and is ignored. If its reply arrives before the sub list does, both values are 2 and the items are appended to the list they belong to.

So I need two numbers. lastListRequest counts the requests for a whole list, and shownListRequest records which of them filled the list last. One counter would not be enough: a load-more request has to be tied to the list on screen, not to one that is still loading. If that pending list fails, shownListRequest does not move, and the extra items for the current list are still valid.

The obvious alternative is to dispose of the earlier request when a new one starts, since the Disposable is already at hand. I decide against it for two reasons. A disposed stream delivers no further callbacks, so an expired session reported by the earlier sub list request would be lost, and so would any cleanup tied to its completion. It would also miss a load-more request that is made while a new search is pending, because that request does not exist yet when the search starts.

I also considered accepting only the reply to the newest request. That is stricter than necessary: if the newest search fails, a good reply to the one before it would already have been thrown away. Comparing with the list that is actually shown means an earlier reply may still appear first and be replaced a moment later, as happens today, but it can never replace a later one. The comparison is strictly "less than", so a stream that emits twice for the same request still updates the view both times.

The check sits inside the CODE_SUCCESS branch, so the else branches keep calling showError and the CODE_TOKEN_EXPIRE branch of the sub list request keeps calling sessionExpire, even for an outdated request. Before any list has been shown, both shownListRequest and the number remembered by a load-more request are 0, so its items go through as they do now. The fields need no locking as long as the request methods are called on the main thread, which is where the replies should be delivered too; callers are probably fragment code, so this should hold.

Search and sub list share one sequence because I take both view methods to fill the same product list, which should be confirmed in the fragment. It is also worth checking that the fragment does not wait for updateItemsListProduct to clear a "loading more" state of its own, because a dropped reply no longer triggers that call. The comment in requestSubListProductDetailApi that claims a single difference from the favorite request has to be reworded. The constructor stays as it is, so the factory that creates the presenter through injection is unaffected.

Tests should control the order of replies with a mocked DataManager and view. One test answers two searches in reverse order and expects updateUiListSearchNewData only for the second. Another does the same across a search and a sub list request. For load-more, one case delivers the reply after a new list is shown and expects no call to updateItemsListProduct, while another lets the new list fail and expects the items to be appended. A last case checks that an outdated sub list reply with CODE_TOKEN_EXPIRE still reaches sessionExpire.

@@ -60,6 +60,30 @@
      */
     private var isNetworkAvailable: Boolean = false
 
+    /**
+     * Number of the newest request for a whole list, made by a search or for a sub list. The first
+     * request gets 1, so 0 means that none has been made yet.
+     */
+    private var lastListRequest: Int = 0
+    /**
+     * Number of the list request whose reply was last passed to the view, or 0 before the first
+     * one. Load-more requests remember it to know which list their items extend.
+     */
+    private var shownListRequest: Int = 0
+
+    /**
+     * Returns false when the list of a later request is already shown, so that a slow reply cannot
+     * bring an older list back. Otherwise it records listRequest as the shown list and returns
+     * true.
+     */
+    private fun acceptListReply(listRequest: Int): Boolean {
+        if (listRequest < shownListRequest) {
+            return false
+        }
+        shownListRequest = listRequest
+        return true
+    }
+
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: SubMenuFragmentBundle?) {
         this.mContext = context
         this.dataObj = dataObj
@@ -116,6 +140,8 @@
         header: MutableMap<String, String>,
         model: LoadMoreItemsRequestModel
     ) {
+        // The extra items belong to the list that is shown now, not to one that is still loading.
+        val extendedList = shownListRequest
         compositeDisposable.add(
             dataManager.apiRequestLoadMoreItems(header, model)
                 .subscribeOn(Schedulers.io())
@@ -129,8 +155,11 @@
                 }
                 .subscribe ({ response ->
                     if (response!!.resCode == Constants.CODE_SUCCESS){
-                        // The whole response goes to the view, which appends the extra items.
-                        view?.updateItemsListProduct(response)
+                        // The whole response goes to the view, which appends the extra items. It is
+                        // dropped when another list has been shown since the request was made.
+                        if (extendedList == shownListRequest) {
+                            view?.updateItemsListProduct(response)
+                        }
                     } else {
                         showError(mContext.resources.getString(R.string.text_something_wrong))
                     }
@@ -177,6 +206,7 @@
         headers: MutableMap<String, String>,
         model: SearchProductListRequestModel?
     ) {
+        val listRequest = ++lastListRequest
         compositeDisposable.add(
             dataManager.apiRequestSearchListProduct(headers, model!!)
                 .subscribeOn(Schedulers.io())
@@ -191,8 +221,10 @@
                 .subscribe ({ response ->
                     if (response!!.resCode == Constants.CODE_SUCCESS){
                         // Search results replace the list through the view; when no view is
-                        // attached they are dropped.
-                        view?.updateUiListSearchNewData(response)
+                        // attached, or a later list is already shown, they are dropped.
+                        if (acceptListReply(listRequest)) {
+                            view?.updateUiListSearchNewData(response)
+                        }
                     } else {
                         showError(response.resDesc!!)
                     }
@@ -208,8 +240,9 @@
         headers: MutableMap<String, String>,
         model: ListsProductRequestModel?
     ) {
-        // Same flow as the favorite request, with one difference: a success code refreshes the
-        // detail list in the view rather than showing a message.
+        // Same flow as the favorite request, except that a success code refreshes the detail list
+        // in the view rather than showing a message, and only if no later list is shown already.
+        val listRequest = ++lastListRequest
         compositeDisposable.add(
             dataManager.apiRequestListsProduct(headers, model!!)
                 .subscribeOn(Schedulers.io())
@@ -223,7 +256,9 @@
                 }
                 .subscribe ({ response ->
                     if (response!!.resCode == Constants.CODE_SUCCESS){
-                        view?.updateUiListDetailNewData(response)
+                        if (acceptListReply(listRequest)) {
+                            view?.updateUiListDetailNewData(response)
+                        }
                     } else if (response.resCode == Constants.CODE_TOKEN_EXPIRE){
                         getViewActivity()!!.sessionExpire(response!!.resDesc!!)
                     } else {
